A cart row knows its price and its quantity, but it offers no amount for the row as a whole. Any screen that wants the cost of a line or of the selected rows has to parse both text values and multiply them itself. A row should give its own exact line amount, and clearly signal when price or quantity is unusable. The JSON must stay as it is.

The row carries price and nums as text and has nothing that combines them. Callers already work directly on those raw values: one list adapter puts price behind a currency sign, and the home detail screen adds up nums across rows. An amount per line is the obvious next figure for a cart, and without help from the row each screen has to repeat the parsing, the multiplication and the handling of bad text. The multiplication belongs on the row, because both operands live there.

I want the result as a BigDecimal rather than a double or a formatted string. A double cannot hold 19.90 exactly, so sums over several rows can drift. A string would force the caller to parse again before adding rows together. I also leave the product unrounded, so a caller that sums rows can round once at the end, if it needs to. Storing the amount in a field is the other option, but price and nums are public and get assigned from outside, so a stored amount would go stale. Computing it on each call avoids that.

With price "19.90" and nums "3", a caller today gets just those two strings; getSubtotal gives 59.70, because BigDecimal keeps the two decimals of the price. With price "5" and nums "2" it gives 10, without added decimals. With price "19.90" and nums "" the quantity does not parse, and the answer is null. I prefer null to zero there: a zero would slip into a total unnoticed and make the cart look cheaper than it is, while a real zero, such as price "0.00", still comes back as a number. The cost is that callers must check for null before adding.

Two kinds of missing value need care. A null string makes the BigDecimal constructor throw a NullPointerException, so the small parsing helper checks for it first. Empty or malformed text, including something like "1,299.00" with a grouping comma, raises NumberFormatException, which the helper turns into null. I do not strip commas or currency signs, since guessing at formats could produce a wrong amount. The amount is also no part of the JSON: it is a method with no field behind it, and I say so in the comment at the top, next to the existing remark about isChecked.

One assumption still has to be checked: that price is the price of a single unit and not already a line amount. The adapter shows it as the product price beside the quantity, so it probably is per unit. A test should pin down the 59.70 case by its exact text, null for a new row with nothing set, null for an empty or non-numeric price or nums, and a changed result after nums is reassigned. It should also confirm that toJson on a row with price and nums writes no extra key.

@@ -3,11 +3,14 @@
  * tables, and a local isChecked flag that never goes into JSON. fromJson fills this object in
  * place and returns it, or returns null without changes for null input. toJson writes only the
  * non-null fields, and update merges in the non-null fields of another row. getInstance lazily
- * creates one shared row.
+ * creates one shared row. getSubtotal works out price times nums on each call; like isChecked, the
+ * amount never goes into JSON.
  */
 package com.solrara.api.table;
 
 import com.solrara.api.BaseEntity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,33 @@
 
     /** Selection in the cart list; not part of the JSON. */
     public boolean isChecked;
+
+    /**
+     * The amount for this row: price times nums, exact and not rounded. For example, price "19.90"
+     * and nums "3" give 59.70. Returns null when either value is missing or not a number, so that
+     * an unusable row is not mistaken for a free one.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parseDecimal(this.price);
+        BigDecimal quantity = parseDecimal(this.nums);
+
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /** Returns null for null, empty or non-numeric text. */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public CartTable fromJson(JSONObject jsonData) {
         CartTable itemData = null;
